Opening the cart crashes the app whenever a stored quantity no longer fits the product's current availability. This happens when the stock has dropped since the item was added, or when stock is now zero or negative. The cart is kept between visits and saved to a file, so such stale quantities are normal. Today they throw while the list is being built.

Instead, the cart should quietly bring each quantity down to what can currently be bought, and drop products that cannot be bought at all. It should keep the saved copy in step and tell the user that something was adjusted.

When the cart screen builds each row in mostrar, it works out how many units the quantity spinner should offer. It starts from producto.stockQuantity, uses 10 when manageStock is false, and caps the result at 10. It then builds a string array of stockQuantity + 1 entries and selects the stored quantity. Just before that selection there are two hard checks. A missing quantity throws a bare RuntimeException, and so does a stored quantity larger than stockQuantity. Either way the exception escapes mostrar, and the screen never appears.

The second check is the problem. The stored quantity is not necessarily something the user just picked from this spinner. It lives in EcomStaticDataHolder's simple cart, which outlives the fragment, and anadirP also writes it to a private file. So it is normal for a quantity to come from an earlier visit while the stock on the product has since dropped. A managed product with stockQuantity 3 and a stored quantity of 5 gets a spinner of "0".."3", and then 5 > 3 throws. A product whose stock fell to 0 gets a spinner with only "0", and any positive stored quantity throws too.

Negative stock is worse still. With stockQuantity -2 the array size is -1, and the NegativeArraySizeException comes before the checks are even reached.

What I want is for the screen to reconcile the cart with the current limits before it draws anything. A quantity above the limit is lowered to the limit. A product whose limit is below 1 is removed from the cart, since it cannot be bought in any amount. If anything changed, the adjusted cart is written back to the same file anadirP uses, so the saved copy does not keep bringing the stale value back. A long Toast tells the user that quantities were adjusted. The user then sees a working cart, and the total that LoaderPagoPaypal later sends comes from the corrected map.

The limit has to be computed in exactly one place. Otherwise the spinner range and the adjustment could drift apart and bring back the very mismatch that throws. So I am pulling the current rule into a small helper, maxCantidad. It returns 10 for unmanaged products and the stock otherwise, capped at 10, and it also never goes below 0. That floor is new, but it only changes cases that crash today. The spinner code then asks the helper for its size instead of repeating the three steps. Because the floor holds, the array is always at least one entry long.

The file write currently sits inline at the end of anadirP. Rather than copy it, I am moving it into a guardarCarrito method that anadirP and the new adjustment both call. The file name stays source.trim() plus "mapProductos", and the same serialized map is written, with the same print-and-continue handling of IOException. The stored format stays as it is.

The adjustment runs at the top of mostrar, after removeAllViews and before the empty-cart test. The order matters. If adjusting removes the last product, the empty test must see the emptied map and show the no-products container, rather than carrying on into the row loop. cambiarSubtotal runs after the adjustment too whenever the cart is not empty, so the subtotal then reflects the corrected quantities. I considered running the adjustment only in onViewCreated. mostrar is also where the rows and limits are built, though, and running it there keeps the rule and its use together. When mostrar is called from anadirP after a product goes to zero, the adjustment finds nothing to change and does nothing visible.

Some edge cases. A cart key with no product in getProductMap is skipped by the adjustment, so mostrar still throws its existing "Shouldn't be any removed product on cart." exception for that desync, which is a different problem. A null quantity is also skipped, and the existing null check in mostrar keeps its current behaviour. The keys are copied into an ArrayList before iterating, as cambiarSubtotal and mostrar already do, so removing entries during the loop is safe. I leave both throws before setSelection in place. The size check can no longer fire after the adjustment, and I am updating its comment to say so instead of quietly deleting a sanity check.

Here is an example with values. The cart holds {7: 5}, and product 7 is managed with stockQuantity 3 and price "10". Today the spinner offers "0".."3", simpleCartTam is 5, and 5 > 3 throws, so the screen crashes. With the change, maxCantidad gives 3 and the cart becomes {7: 3}. The file is rewritten and the Toast is shown. The spinner selects index 3, and the subtotal reads "Subtotal: 30.00 € (3 Producto/s)", with the decimal separator following the device locale as before.

A second example covers removal. The cart holds {7: 2, 9: 1}, product 7 now has stockQuantity 0 and product 9 is unmanaged. Today row 7 throws. Afterwards, product 7 is removed, only product 9's row is built with a spinner of "0".."10", and the saved file holds {9: 1}.

Nothing changes in how anadirP responds to a spinner choice. It still removes at 0 and rebuilds, or puts the new count and refreshes the subtotal, and it still saves afterwards, now through the shared method. The checkout request, the layout ids and the price display are not touched.

A test should pin down several cases. A stored quantity above a managed stock is lowered to that stock. A stored quantity above 10 on an unmanaged product is lowered to 10. A product with zero or negative stock is removed, and when it was the only item the empty container is shown. The saved file matches the adjusted map. A cart that already fits produces no Toast and no extra write. A cart key missing from the product map still raises the existing exception.

@@ -288,6 +288,10 @@
         // Rows from an earlier call are removed first; otherwise every rebuild would duplicate the
         // list.
         rl2.removeAllViews();
+        // Stored quantities may come from an earlier visit or the saved file while the stock has
+        // changed since, so they are brought within the current limits before anything is drawn
+        // or summed. This must run before the empty test, as it may remove every product.
+        ajustarCarritoAlStock();
         // An empty cart only toggles the two containers. The subtotal is not recomputed in this
         // case.
         if (EcomStaticDataHolder.getSimpleCart().size() < 1) {
@@ -402,16 +406,10 @@
                         // Do nothing.
                     }
                 });
-                // The spinner offers 0 to min(stock, 10). Products without stock management are
-                // treated as having 10, so a stock of 4 gives the choices 0-4, and a stock of 25
-                // gives 0-10.
-                int stockQuantity = producto.stockQuantity;
-                if (!producto.manageStock) {
-                    stockQuantity = 10;
-                }
-                if (stockQuantity > 10) {
-                    stockQuantity = 10;
-                }
+                // The spinner offers 0 to maxCantidad, the same limit ajustarCarritoAlStock has
+                // already applied to the stored quantity. A stock of 4 gives the choices 0-4, and a
+                // stock of 25 or an unmanaged product gives 0-10.
+                int stockQuantity = maxCantidad(producto);
                 String[] combo = new String[stockQuantity + 1];
                 for (int j = 0; j < combo.length; j++) {
                     combo[j] = String.valueOf(j);
@@ -424,7 +422,8 @@
                 spinner.setAdapter(adapter);
                 Integer simpleCartTam = EcomStaticDataHolder.getSimpleCart().get(producto.id);
                 // The stored quantity must exist and fit within the offered range, otherwise
-                // setSelection would point outside the adapter, so both cases throw.
+                // setSelection would point outside the adapter. ajustarCarritoAlStock has already
+                // lowered any quantity above the range, so the second check cannot fire.
                 if (simpleCartTam == null) throw new RuntimeException();
                 if (simpleCartTam > stockQuantity) throw new RuntimeException();
                 spinner.setSelection(EcomStaticDataHolder.getSimpleCart().get(producto.id));
@@ -509,9 +508,16 @@
             cambiarSubtotal();
         }
 
-        // After the in-memory update, the whole cart map is serialized to a private file named
-        // after the trimmed source plus "mapProductos". Write errors are only printed, so the
-        // in-memory cart and the file can differ.
+        // After the in-memory update, the whole cart map is saved.
+        guardarCarrito();
+    }
+
+    /**
+     * Serializes the whole cart map to a private file named after the trimmed source plus
+     * "mapProductos". Write errors are only printed, so the in-memory cart and the file can
+     * differ.
+     */
+    private void guardarCarrito() {
         try {
             String cleanUrl = source.trim();
             FileOutputStream fos = getContext().openFileOutput(cleanUrl + "mapProductos", Context.MODE_PRIVATE);
@@ -521,6 +527,44 @@
             fos.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Highest quantity that can be chosen for a product: min(stock, 10), with products without
+     * stock management treated as having 10. Zero or negative stock gives 0.
+     */
+    private int maxCantidad(Producto producto) {
+        int maximo = producto.manageStock ? producto.stockQuantity : 10;
+        if (maximo > 10) maximo = 10;
+        if (maximo < 0) maximo = 0;
+        return maximo;
+    }
+
+    /**
+     * Lowers every stored quantity above maxCantidad to that limit and removes products that can
+     * no longer be bought at all. When anything changes, the cart is saved and the user is told.
+     * Keys without a product or quantity are left alone so mostrar still reports them.
+     */
+    private void ajustarCarritoAlStock() {
+        boolean cambiado = false;
+        ArrayList<Integer> keys = new ArrayList<>(EcomStaticDataHolder.getSimpleCart().keySet());
+        for (Integer key : keys) {
+            Producto producto = EcomStaticDataHolder.getProductMap().get(key);
+            Integer cantidad = EcomStaticDataHolder.getSimpleCart().get(key);
+            if (producto == null || cantidad == null) continue;
+            int maximo = maxCantidad(producto);
+            if (maximo < 1) {
+                EcomStaticDataHolder.getSimpleCart().remove(key);
+                cambiado = true;
+            } else if (cantidad > maximo) {
+                EcomStaticDataHolder.getSimpleCart().put(key, maximo);
+                cambiado = true;
+            }
+        }
+        if (cambiado) {
+            guardarCarrito();
+            Toast.makeText(getActivity(), "Se han ajustado las cantidades de su carrito al stock disponible", Toast.LENGTH_LONG).show();
         }
     }
 
